Every update of the open voucher goes through all of its positions several times, and more than needed. The check whether anything is left to send collects every matching position only to ask whether there are any. The reload check compares all positions even when none was being sent or the voucher has no server id. Preparing the kitchen slip goes through all positions again for each meal type. On large vouchers this slows down adding and sending products. Please cut this repeated work, while flags, reloads and printed slips stay exactly as they are.

The cost I want to remove grows with the number of positions on a voucher. hasVouchersToSend is mapped from voucherDetails, so it is recomputed each time that LiveData gets a new value. reloadWhenSent compares an old and a new VoucherDetails, so it probably runs at the same rate. printBon runs per send rather than per update, but it is the step where the work is multiplied by the number of meal types.

hasVouchersToSend and hasUnprintedPositions both call positionsToSend and then only ask whether the result is empty. positionsToSend is a filter, so it tests every position and builds a list that is thrown away at once. Take a voucher with 40 positions that are all still to be sent. Today all 40 are tested and a list of 40 is built to produce true. With any on the same condition, the first position already settles the answer. When nothing is left to send, all 40 positions still have to be tested, but no list is allocated.

The two questions must never drift apart. If the flag said there was something to send while the list was empty, the user would be offered a send that has nothing in it. I therefore move the four-flag condition into one private predicate on VoucherPosition, and both the list and the yes/no question use it. The condition keeps its operands and their order: isUnprinted, then not isAddedToIntention, not isSending and not isHidden. positionsToSend stays as it is for code that really needs the positions.

In reloadWhenSent, the present code first collects the uuids of the old positions that were sending, then walks the new positions and looks each uuid up in that list. Only afterwards does it find out whether new.objectID is null, in which case nothing is loaded anyway. In the ordinary case, for instance when a product has just been added and nothing is in transit, the collected list is empty. The result can then only be false, yet every new position still has its uuid read and looked up.

Two early exits cover both situations. Without an objectID the function returns before it touches any position, and with no sending uuids it returns before it touches the new ones. For 40 old and 40 new positions with none sending, today's code reads isSending 40 times and then uuid 40 times. The new code stops after the 40 isSending reads. The first value keeps its behaviour too: old is null, the set is empty, and no reload is started.

When positions really are in transit, the lookup itself matters. With 30 sending uuids in a list, each membership test may compare up to 30 strings, and this is repeated for every new position until one matches and is no longer isUnprinted. A set makes each test a hash lookup with the same equality. The outcome is unchanged: an old voucher with A sending, followed by a new one where A is not isUnprinted, calls loadVoucherDetails once if objectID is present. If A is still isUnprinted, it does not. I build the set through a sequence so that the filter and the mapping create no intermediate lists.

printBon filters the complete positions list once per enabled meal type, and each pass converts every category to a string again. With 30 positions and 6 enabled meal types, that is 180 conversions and comparisons. Grouping the positions once by category?.toString() needs 30 conversions, followed by 6 map lookups. groupBy keeps the original order inside each group, so getCumulatedPositions receives the same positions in the same order as before. A meal type without positions gets an empty list, as it does now, and filterValues drops it if cumulating it gives nothing.

Positions without a category end up under a null key. That key is never looked up, because the meal types have already been filtered to those whose id is not null. I also return before grouping when no meal type is enabled. In that case the present code produces an empty map, and the comment after it says that the method then returns before the printer is checked. So no new printer error can appear and none disappears.

I considered filtering out meal types without positions before building the map, which would also save some preference reads. I leave that alone because associate lets the last entry win when two meal types share a name, and removing the empty ones earlier could change which entry survives. Keeping associate over the same mealTypes list preserves both that rule and the order of the groups on the slip.

Tests should pin results rather than speed. For the send flag, I would cover an empty voucher, one sendable position, and one position for each flag that excludes it. For the reload, the cases are a first value, a null objectID, nothing sending, a position that is still isUnprinted, and one that has been sent. For the slip, they are several meal types with interleaved positions, a position without a category, and no enabled printer. It still has to be checked that getCumulatedPositions does not modify the list it is given, although that would only matter if two meal types shared an id.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * True when at least one position passes positionsToSend.
-     */
-    val hasVouchersToSend: LiveData<Boolean> = Transformations.map(voucherDetails) { it.positionsToSend().isNotEmpty() }
+     * True when at least one position is still to be sent.
+     */
+    val hasVouchersToSend: LiveData<Boolean> = Transformations.map(voucherDetails) { it.hasPositionsToSend() }
 
     /**
      * Payment needs a voucher the server knows, with positions, all of them sent.
@@ -242,7 +242,7 @@
     /**
      * False while no voucher is loaded.
      */
-    fun hasUnprintedPositions(): Boolean = voucherDetails.value?.positionsToSend().orEmpty().isNotEmpty()
+    fun hasUnprintedPositions(): Boolean = voucherDetails.value?.hasPositionsToSend() ?: false
 
     /**
      * getVoucherId can still be null here, for a voucher the server has not created yet.
@@ -333,16 +333,22 @@
      * (GSDGK_GetVoucher), so it shows what the server holds.
      */
     private fun reloadWhenSent(old: VoucherDetails?, new: VoucherDetails) {
+        // A voucher still without a server id is not reloaded, so its positions need no
+        // comparison.
+        val voucherId = new.objectID ?: return
         // Uuids of the positions the previous value showed as sending. On the first value this
-        // list is empty, so the first load never triggers a reload.
-        val sending = old?.positions.orEmpty().filter { it.isSending }.mapNotNull { it.uuid }
+        // set is empty, so the first load never triggers a reload.
+        val sending = old?.positions.orEmpty().asSequence()
+            .filter { it.isSending }
+            .mapNotNull { it.uuid }
+            .toSet()
+        // Most updates arrive while nothing is being sent; the new positions are not scanned then.
+        if (sending.isEmpty()) return
         // A match whose isUnprinted is now false counts as sent. For example, old [A sending, B]
         // and new [A printed] reloads, while new [A still unprinted] does not.
         val sent = new.positions.orEmpty().any { it.uuid in sending && !it.isUnprinted }
-        val voucherId = new.objectID
-        // A voucher still without a server id is not reloaded, and the callback ignores the
-        // result.
-        if (sent && voucherId != null) voucherDetailsRepository.loadVoucherDetails(voucherId) {}
+        // The callback ignores the result.
+        if (sent) voucherDetailsRepository.loadVoucherDetails(voucherId) {}
     }
 
     /**
@@ -354,11 +360,15 @@
         // first container only.
         val mealTypes = getMealTypesContainer()?.mealTypes.orEmpty()
             .filter { it.id != null && printPreferences.getIsPrinterEnabled(it.id!!) }
-        // Positions are matched by comparing their category's string form with the meal type id,
-        // then cumulated. The map is keyed by the meal type name, and meal types with no positions
-        // are dropped.
+        // Without an enabled printer there is no slip, so the positions need no grouping.
+        if (mealTypes.isEmpty()) return
+        // Grouped once by the category's string form, which is what the meal type id is matched
+        // with. Positions without a category land under null, which no meal type here has as id.
+        val positionsByCategory = positions.groupBy { it.category?.toString() }
+        // The positions of each meal type are cumulated. The map is keyed by the meal type name,
+        // and meal types with no positions are dropped.
         val categorized = mealTypes.associate { mealType ->
-            mealType.name.orEmpty() to CumulationHelper.getCumulatedPositions(positions.filter { it.category?.toString() == mealType.id })
+            mealType.name.orEmpty() to CumulationHelper.getCumulatedPositions(positionsByCategory[mealType.id].orEmpty())
         }.filterValues { it.isNotEmpty() }
         // With no slip to print, it returns before the printer is checked, so no printer error
         // appears.
@@ -375,11 +385,24 @@
     }
 
     /**
-     * Unprinted, not yet queued, not sending and not hidden. A position leaves this list as soon
-     * as any one of these flags changes.
+     * All positions that are still to be sent, in the voucher's order.
      */
     private fun VoucherDetails.positionsToSend(): List<VoucherPosition> =
-        positions.orEmpty().filter { it.isUnprinted && !it.isAddedToIntention && !it.isSending && !it.isHidden }
+        positions.orEmpty().filter { it.isToSend() }
+
+    /**
+     * Whether positionsToSend would hold anything. Stops at the first match and builds no list, as
+     * it is asked on every voucher update.
+     */
+    private fun VoucherDetails.hasPositionsToSend(): Boolean =
+        positions.orEmpty().any { it.isToSend() }
+
+    /**
+     * Unprinted, not yet queued, not sending and not hidden. A position is no longer to be sent as
+     * soon as any one of these flags changes.
+     */
+    private fun VoucherPosition.isToSend(): Boolean =
+        isUnprinted && !isAddedToIntention && !isSending && !isHidden
 
     /**
      * Null when the repository fails or returns no container.
